When a hike is built with HikeElementModel.Builder, every hike in its alternate and nearby lists is carried in full, including its own alternate and nearby hikes. Parceling follows that nesting as deep as the data goes, so passing one hike on can drag a large tree along. Let callers of the builder ask for lightweight related hikes. These should keep the identifying and display fields plus stats, difficulty, type and land details, but carry no geometry, photo ids, json or related hikes of their own. It must be opt-in, and builds that don't ask for it stay as they are.

The builder passes alternateHikes and nearbyHikes straight into the HikeElementModel constructor. Each entry is itself a HikeElementModel, so it can hold two more lists of the same kind. The comment on alternateHikes says what follows from this: both lists are parceled with the class's own CREATOR, and the nesting depth is limited only by the data. A caller who wants one hike with its neighbours therefore has no say in how much comes along.

That matters because Android limits the size of a Binder transaction, and a parceled model probably travels in intents or saved state. The top hike needs its full content, but the hikes listed under it are probably shown as rows or cards. Such a row needs a title, a photo, a rating and some stats, not a geometry and another level of neighbours.

The closest existing tool is minimalModel(), and I consider mapping it over the lists first. Two things speak against that. It is declared to return ElementModel, so its result does not fit a List<HikeElementModel> without a cast. Its comment also says that it keeps only a fixed set of fields and that every other field comes back null. That set includes hikeDifficulty and hikeType, but not elementStatsModel or the land fields, which are small and are what sets one nearby hike apart from another. Widening minimalModel() would change what its present callers receive, so I leave it alone.

Instead I add a private relatedHikeSummary() beside it. It keeps the same fields as minimalModel() and adds elementStatsModel, landCount, landRank and landTitle. Everything else is passed as null: breadcrumbs, description sections, geometry, icon name, json, monthly visits, photo count, photo ids, and both related lists. Since both lists are null, a summary can never carry a further level, so one pass over each list is enough and no recursion is needed.

A configurable depth is the other obvious design. It would need a full copy of each kept hike at every level, and a depth of one would still leave the geometry and photo ids of every listed hike in place. A boolean on the builder answers the actual need. The name summarizeRelatedHikes says what happens, and its default of false keeps existing builds as they are. SearchRepository already creates hikes through HikeElementModel.Builder, and its calls keep compiling and passing their lists through untouched. Code that calls the constructor directly, such as KnownRouteDataProvider, is not affected either.

I apply the option in build() rather than in setAlternateHikes and setNearbyHikes. Trimming in the setters would make the result depend on whether the flag is set before or after the lists. The lists are also public @JvmField properties, so a caller can assign them without going through a setter at all. In build() both routes and every call order give the same model, and the builder's own fields still hold what the caller supplied.

Take a hike A whose nearbyHikes holds B, where B has landRank 3, landCount 40, a geometry, and a nearbyHikes list containing C. Today build() hands over B itself, so A.nearbyHikes[0].nearbyHikes[0] is C and the geometry of B comes along. With the option on, A.nearbyHikes[0] is a new model with the id and title of B, landRank 3 and landCount 40, while its geometry and its nearbyHikes are null. C is no longer reachable from A. With the option off, the entry is still the same B instance.

The edge cases follow from the safe call and map. A null list stays null, and an empty list stays empty, so a caller can still tell the two apart. Order and size are preserved, because each hike yields exactly one summary. The original related hikes are not modified, so a caller who holds a reference to B keeps the full model. The top hike keeps its own geometry, json and photos, since only the two list arguments go through the new helper.

One consequence deserves care: a summary is not a complete hike. A screen opened from such an entry probably has to load the details by id, and id is among the kept fields. That is also why the option must be chosen explicitly. The comment on alternateHikes needs an added sentence, because the depth now has a second limit when the builder is asked for summaries.

A test should build A with B in both lists and C under B, once with the option and once without. With it, I would check the kept stats and land values, and that geometry, photo ids and both nested lists are null. Without it, I would check that the same B instance comes back. Further cases should cover null and empty lists, and setting the option before and after the lists. A parcel round trip of the summarized hike is worth adding, to confirm that the nested lists are still null after reading.

@@ -26,7 +26,7 @@
 class HikeElementModel : ElementModel {
     /**
      * Both route lists are parceled with this class's own CREATOR, so nesting depth is limited
-     * only by the data.
+     * only by the data. A Builder with summarizeRelatedHikes set stops it at one level.
      */
     val alternateHikes: List<HikeElementModel>?
     val elementStatsModel: ElementStatsModel?
@@ -49,6 +49,40 @@
      * importable and recordable are always true, so canSave and canDelete are always true.
      */
     val recordable = true
+
+    /**
+     * This hike as an entry in another hike's alternateHikes or nearbyHikes. Keeps what
+     * [minimalModel] keeps, plus elementStatsModel, landCount, landRank and landTitle. Both route
+     * lists are null, so a summary never nests any further.
+     */
+    private fun relatedHikeSummary(): HikeElementModel =
+        HikeElementModel(
+            null,
+            this.boundingBox,
+            null,
+            this.coverPhotoId,
+            null,
+            this.elementStatsModel,
+            null,
+            this.hikeDifficulty,
+            this.hikeType,
+            this.hikeUiPermalink,
+            null,
+            this.iconResourceId,
+            this.id,
+            null,
+            this.landCount,
+            this.landRank,
+            this.landTitle,
+            this.location,
+            null,
+            null,
+            null,
+            null,
+            this.stars,
+            this.title,
+            this.subtitle,
+        )
 
     /**
      * Keeps only boundingBox, coverPhotoId, hikeDifficulty, hikeType, hikeUiPermalink, iconResourceId, id, location, stars,
@@ -199,6 +233,12 @@
         @JvmField var landTitle: String? = null
         @JvmField var nearbyHikes: List<HikeElementModel>? = null
 
+        /**
+         * When true, build() replaces each alternate and nearby hike with a summary that has no
+         * geometry, photo ids, json or related hikes of its own. The hikes passed in are not changed.
+         */
+        @JvmField var summarizeRelatedHikes: Boolean = false
+
         constructor(id: Long?) : super(id, ElementType.KNOWN_ROUTE)
 
         fun setAlternateHikes(alternateHikes: List<HikeElementModel>?): Builder = apply { this.alternateHikes = alternateHikes }
@@ -209,6 +249,7 @@
         fun setLandRank(landRank: Int?): Builder = apply { this.landRank = landRank }
         fun setLandTitle(landTitle: String?): Builder = apply { this.landTitle = landTitle }
         fun setNearbyHikes(nearbyHikes: List<HikeElementModel>?): Builder = apply { this.nearbyHikes = nearbyHikes }
+        fun setSummarizeRelatedHikes(summarizeRelatedHikes: Boolean): Builder = apply { this.summarizeRelatedHikes = summarizeRelatedHikes }
 
         // The base setters are narrowed to this Builder so that a chain can still reach the
         // setters and build() of this class.
@@ -229,12 +270,16 @@
         override fun setSubtitle(subtitle: String?): Builder = apply { super.setSubtitle(subtitle) }
         override fun setTitle(title: String?): Builder = apply { super.setTitle(title) }
 
+        // Applied in build() so that the order of the setter calls does not matter.
+        private fun relatedHikes(hikes: List<HikeElementModel>?): List<HikeElementModel>? =
+            if (summarizeRelatedHikes) hikes?.map { it.relatedHikeSummary() } else hikes
+
         fun build(): HikeElementModel =
             HikeElementModel(
-                alternateHikes, boundingBox, breadcrumbs, coverPhotoId, elementDescriptionSectionModels,
+                relatedHikes(alternateHikes), boundingBox, breadcrumbs, coverPhotoId, elementDescriptionSectionModels,
                 elementStatsModel, geometry, hikeDifficulty, hikeType, hikeUiPermalink, iconName,
                 iconResourceId, id, json, landCount, landRank, landTitle, location, monthlyVisits,
-                nearbyHikes, photoCount, photoIds, stars, title, subtitle,
+                relatedHikes(nearbyHikes), photoCount, photoIds, stars, title, subtitle,
             )
     }
 
